An appointment type for syncing can point at several calendars and carry several bookable time groups, but it only hands out or takes whole lists. Callers must create the list themselves, and adding to a fresh type fails on null. The same calendar can be linked twice, and a list shared with another bean changes for both.

Let callers link, unlink and check a single calendar, and add or drop a single time group. Ignore nulls and already linked calendars, leave lists held elsewhere untouched, and keep an emptied list empty, not null. Existing getters and setters must behave as today.

The bean holds two lists, calendarExIds and bookableTimeGroups, and offers only a plain getter and setter for each. Both fields start out null, the setter stores whatever reference it receives, and the getter returns that same reference. Anyone who wants to link one calendar therefore has to know whether a list exists yet, whether it can grow and who else holds it. The bean knows the first of these and can make the other two irrelevant, so the work belongs here.

ManageAppointmentConfig shows the awkwardness: it sets a new ArrayList on the bean and then adds a calendar's ex id through the getter. It also hands over bookable time groups as a list. That works because the steps come in the right order, but each new caller has to repeat the same order, and nothing in the bean helps when it is forgotten.

A fresh bean makes the first gap concrete. With no list set, getCalendarExIds() returns null, so calling add("cal-1") on the result throws a NullPointerException. With addCalendarExId("cal-1") the bean creates the list itself, ends up holding cal-1 as its only entry, and returns true. The caller no longer needs a setup step.

The second gap is repetition. If the list already holds cal-1 and a caller adds cal-1 through the getter again, an ordinary ArrayList ends up with the value twice. DpManageAppointmentConfig loops over these ids, so a doubled link probably means the same calendar gets handled twice there. The new method asks refersToCalendar first, returns false for the second cal-1 and leaves the single entry as it is.

The third gap is sharing, and it decides the design. The comment on bookableTimeGroups says groups can be handed from one bean to the other without conversion, and the setter keeps the reference it is given. If two beans end up with the same list, adding in place through one of them alters the other. So I have the new methods copy the held list, change the copy and assign it to the field, instead of calling add or remove on the list they find.

Copying also settles fixed-size lists. If someone sets Arrays.asList("cal-1"), adding cal-2 through the getter throws an UnsupportedOperationException today. With the copy, the bean moves to a growable list of cal-1 followed by cal-2, and the list the caller passed in still holds only cal-1. The price is one small copy per change, which should not matter for a handful of calendars or groups.

The obvious alternative is to make the setters copy and the getters never return null. I reject that because it changes what existing callers get: ManageAppointmentConfig relies on the getter returning a list it can add to, and the comment on calendarExIds says null and empty are different values. A getter that turned null into an empty list would blur exactly that distinction. The accessors stay as they are, and the getter for calendars gains a comment saying that it returns the held list and that direct additions skip the new checks.

The difference between null and empty also governs removal. When cal-1 is the only entry and it is removed, the bean holds an empty list, not null. Setting null there would turn "no calendars" into "nothing said about calendars", which a sync could plausibly read differently. Conversely, removing something from a bean whose list is null returns false and leaves the null alone. I spell this out beside the field, because it follows from the rule already written there.

Nulls passed as arguments are ignored by the new methods, with false as the answer. An ex id of null points at no calendar, so storing it would only leave a useless entry for whoever loops over the list. The check in refersToCalendar also comes before contains on purpose, since some unmodifiable lists in the standard library throw when asked whether they contain null. Nulls that were set through the existing setter remain where they are.

Since the existing setter still accepts lists with repeats, removal has to cope with them. If the held list is cal-1, cal-2, cal-1 and cal-1 is removed, taking out only the first match would leave the type still linked while the method reports success. I remove every match, so the result is just cal-2 and refersToCalendar("cal-1") is false afterwards. The order of the remaining entries is kept.

Time groups need a slightly different rule. Ids are strings, so comparing them by value is safe, but whether BookableTimeGroup defines its own equality still has to be checked. I therefore don't reject repeated groups on adding, and on removal I match the same object only. Two separate groups with the same hours are then never confused, at the cost that a caller must pass the instance the bean holds. If the held list doesn't contain that instance, the method returns false and the list reference isn't replaced.

The names matter as well, because this class is Serializable and describes data that is exchanged. A new method starting with get or is could be picked up as an extra property by a bean-based mapper, so I use refersTo, add and remove. No field is added, so serialVersionUID stays at 1L and the serialized shape is unchanged. One thing callers may notice is that a reference fetched from the getter before a call to one of these methods doesn't show the change; the header comment says that the held list is replaced.

Tests should pin the value of the list as well as the return value: adding to a null list, adding a repeat, adding to a fixed-size list, and removing the last entry so that an empty list remains. The most important case gives one list to two beans, adds through one of them, and asserts that the other still sees the old content. For groups, one test should remove the held instance and another should try an instance the bean doesn't hold. Finally, a check that the getter returns the very list passed to the setter guards the behaviour existing callers depend on.

@@ -4,10 +4,13 @@
  * while the physician appears as both physicianId and physicianExId. Compared with
  * AppointmentType, it replaces the single locationId and calendarId with ex-id references and
  * allows several calendars. The fields are nullable values with unchecked getters and setters.
+ * Calendars and time groups can also be added and removed one at a time; those methods replace the
+ * held list with a changed copy and never alter a list that somebody else may hold.
  */
 package com.jalmenex.life.appointment.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentTypeSync implements Serializable {
@@ -24,12 +27,14 @@
     private String locationExId;
     /**
      * Because this is a list, one type can point at zero, one or many calendars. The bean treats a
-     * null list and an empty list as different values and does not merge them.
+     * null list and an empty list as different values and does not merge them. Removing the last
+     * calendar therefore leaves an empty list, not null.
      */
     private List<String> calendarExIds;
     /**
      * AppointmentType uses the same BookableTimeGroup class, so groups can be handed from one bean
-     * to the other without conversion.
+     * to the other without conversion. Both beans may then hold the same list, which is why adding
+     * or removing a single group works on a copy.
      */
     private List<BookableTimeGroup> bookableTimeGroups;
 
@@ -105,6 +110,10 @@
         this.locationExId = locationExId;
     }
 
+    /**
+     * Returns the held list itself, which may be null. Entries added to it directly skip the checks
+     * of addCalendarExId.
+     */
     public List<String> getCalendarExIds() {
         return calendarExIds;
     }
@@ -113,6 +122,44 @@
         this.calendarExIds = calendarExIds;
     }
 
+    /**
+     * Tells whether this type points at the given calendar. A null ex id is never a match.
+     */
+    public boolean refersToCalendar(String calendarExId) {
+        return calendarExId != null && calendarExIds != null && calendarExIds.contains(calendarExId);
+    }
+
+    /**
+     * Points this type at one more calendar, placed after the present ones. A null ex id or a
+     * calendar that is already linked changes nothing.
+     *
+     * @return true if the calendar was added
+     */
+    public boolean addCalendarExId(String calendarExId) {
+        if (calendarExId == null || refersToCalendar(calendarExId)) {
+            return false;
+        }
+        List<String> extended = calendarExIds == null ? new ArrayList<>() : new ArrayList<>(calendarExIds);
+        extended.add(calendarExId);
+        calendarExIds = extended;
+        return true;
+    }
+
+    /**
+     * Removes every link to the given calendar.
+     *
+     * @return true if the calendar was linked before
+     */
+    public boolean removeCalendarExId(String calendarExId) {
+        if (!refersToCalendar(calendarExId)) {
+            return false;
+        }
+        List<String> reduced = new ArrayList<>(calendarExIds);
+        reduced.removeIf(calendarExId::equals);
+        calendarExIds = reduced;
+        return true;
+    }
+
     public List<BookableTimeGroup> getBookableTimeGroups() {
         return bookableTimeGroups;
     }
@@ -120,4 +167,37 @@
     public void setBookableTimeGroups(List<BookableTimeGroup> bookableTimeGroups) {
         this.bookableTimeGroups = bookableTimeGroups;
     }
+
+    /**
+     * Adds one group after the present ones. Repeated groups are kept; a null group is ignored.
+     *
+     * @return true if the group was added
+     */
+    public boolean addBookableTimeGroup(BookableTimeGroup bookableTimeGroup) {
+        if (bookableTimeGroup == null) {
+            return false;
+        }
+        List<BookableTimeGroup> extended =
+                bookableTimeGroups == null ? new ArrayList<>() : new ArrayList<>(bookableTimeGroups);
+        extended.add(bookableTimeGroup);
+        bookableTimeGroups = extended;
+        return true;
+    }
+
+    /**
+     * Removes the given group object. Another group with the same content stays.
+     *
+     * @return true if the group was held before
+     */
+    public boolean removeBookableTimeGroup(BookableTimeGroup bookableTimeGroup) {
+        if (bookableTimeGroup == null || bookableTimeGroups == null) {
+            return false;
+        }
+        List<BookableTimeGroup> reduced = new ArrayList<>(bookableTimeGroups);
+        if (!reduced.removeIf(held -> held == bookableTimeGroup)) {
+            return false;
+        }
+        bookableTimeGroups = reduced;
+        return true;
+    }
 }
